Extras put on a navigator are never let go. Once a value has been added, every later deposit, deposit-back, deposit-bill, surplus-bill or address screen opened from the same instance receives it too, so a screen can be handed a value meant for an earlier one. Each of these screens should get only what was put since the last of them was opened. A caller who really wants the same values on several screens must be able to say so, and must be able to discard collected values. Screens that take no collected extras should behave as before.

The navigator has one field, `extras`, created with the object, and the put methods only ever write into it. Every open method that carries extras calls `intent.putExtras(extras)` and leaves the bundle as it is. The field's own comment admits the result: entries stay for the life of the object, and a later open call still carries every key set before it unless that key was written again.

That is harmless when a navigator is created for a single call, as `DepositActivity` does when it opens the bill screen. It is not harmless when an instance lives in a field and opens several screens, which some fragments and adapters appear to do. The chainable style reads as "these values, for this screen", while the actual meaning is "these values, for this screen and every bundle-carrying screen after it".

A concrete case makes it plain. I take one navigator and call `putStringExtra("orderId", "A1").openDepositBill(activity)`, then `putFloatExtra("amount", 2.5f).openDepositBillDetail(activity)`. Today the bill screen gets `orderId` = "A1", and the detail screen gets `amount` = 2.5 and also `orderId` = "A1". If the detail screen treats the presence of a key as meaningful, it acts on a value nobody passed to it.

The wanted rule is that collected extras belong to the next screen that carries them, and to that one only. With that rule, the same two calls give the bill screen "A1" and the detail screen only the amount of 2.5. I put the rule in one private helper, `intentWithExtras`, which builds the intent, attaches the extras and empties the bundle. All eight methods that attach the bundle today go through it, so none of them can forget the emptying step.

Emptying the bundle right after attaching it is safe because `Intent.putExtras(Bundle)` copies the entries into the intent's own bundle and does not hold on to the one it is given. Calling `extras.clear()` afterwards therefore takes nothing away from the intent about to be started. Serializable values are copied as references, exactly as they are now, so nothing changes on that side.

Another route would be to ask callers to create a new navigator for each screen. The class permits that already, but it leaves the trap in place for anyone who keeps an instance, and nothing at the call site warns of it. Handing the bundle to each open method as a parameter would be more explicit, but it would change signatures that other classes use and make the put methods pointless.

Some callers may have a good reason to want the old carrying-over, for instance an order identifier needed by the bill screen and then by its detail screen. Making them repeat every put would be a poor trade, so I add `keepExtras`. It moves whatever has been collected into a second bundle, `keptExtras`, which goes along with each bundle-carrying screen from then on. Persistence is still possible, but it becomes something the caller states instead of something that happens unnoticed.

The two bundles need a clear order. `intentWithExtras` attaches the kept values first and the collected ones second, so a freshly put value wins for one screen and the kept value returns afterwards. Say `orderId` is put as "A1" and kept, then put as "B2", and then the bill and the detail screens are opened in turn. The bill screen receives "B2" and the detail screen receives "A1". Under the present lines, the two puts without any keeping would give "B2" to both.

Keeping values without a way to end it would bring the same problem back under another name. `dropExtras` clears both bundles, so a caller can finish a flow and go on using the instance. It also covers values that were collected for a screen that was then never opened, which would otherwise wait and ride along with whatever carrying screen comes next.

I considered letting every open method consume the collected extras, including login, the web view and `openPayDeposit`. I decide against it. Those screens do not take the collected values today, and a detour to one of them between the puts and the deposit screen would then swallow extras that still have somewhere to go. `openPayDeposit` goes on sending only `PayDeposit_price`, and its comment now says that collected extras keep waiting.

One small detail must survive: a carrying screen opened with nothing put still has to receive an empty bundle and not a missing one. Today `putExtras` is called even with an empty bundle, so `getExtras()` on the received intent is not null, and a screen may read from it without checking. The helper attaches both bundles unconditionally, which preserves that. The request code 1 for the address editor and the `finish()` after the deposit-back screen also stay where they are.

The moment of emptying is worth settling too. It happens when the intent is built, just before `startActivity`. If the start throws, the exception reaches the caller as it does now, but the collected values are already gone and a retry has to put them again. I accept that, because a chained call repeats its puts anyway, and clearing only after a successful start would spread the step over eight methods again.

The real compatibility risk is a caller that puts its values once, perhaps while it is being created, and then opens a carrying screen more than once from the same navigator. The second opening would now lack those values. Such a caller has to call `keepExtras` after its puts, and I still have to check the classes that hold a navigator in a field for this pattern. The name and type of `extras` stay as they are, in case something in the same package reads it.

A test should capture the started intents and pin a few things down. The second of two carrying screens must not see a key put before the first, and kept values must reach both. A value put over a kept one must win exactly once, and nothing must arrive after `dropExtras`. It should also check that `openPayDeposit` between a put and `openDeposit` leaves the value for the deposit screen, and that opening a carrying screen with no puts still delivers a non-null bundle.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's screens, each method building an explicit Intent for one activity class from
- * the given Context or Activity. One shared Bundle is filled through the chainable put methods. It
- * is attached to the intents for the deposit, deposit-back, deposit-bill, surplus-bill and address
- * screens. The other methods pass no extras or only their own. Callers add extras first and then
- * call the open method, because the bundle is read when the intent is built. Two screens are
+ * the given Context or Activity. Extras are collected through the chainable put methods. They are
+ * attached to the intents for the deposit, deposit-back, deposit-bill, surplus-bill and address
+ * screens. Each of these screens takes what was put since the last of them was opened, and nothing
+ * is left over for the one after it. Values that several of them need are held with keepExtras and
+ * given up with dropExtras. The other methods pass no extras or only their own, and leave the
+ * collected ones waiting. Callers add extras first and then call the open method, because the
+ * bundles are read when the intent is built. Two screens are
  * started for a result: the web view with request code 1000 and the address editor with request
  * code 1.
  */
@@ -49,11 +52,16 @@
 
     private final static String TAG="UserCenterIntentService";
     /**
-     * Shared by every open method that calls putExtras. Entries added by the put methods stay here
-     * for the life of this object, so a later open call on the same instance still carries every
-     * key set before it unless that key was written again.
+     * Entries added by the put methods since the last screen that carries extras was opened.
+     * intentWithExtras hands them to one intent and then empties this bundle, so a later open call
+     * on the same instance does not send them again.
      */
     Bundle extras = new Bundle();
+    /**
+     * Entries moved here by keepExtras. They go with every screen that carries extras until
+     * dropExtras is called. When a key is in both bundles, the value in extras is the one sent.
+     */
+    private final Bundle keptExtras = new Bundle();
 
     public void openLogin(Context context) {
         context.startActivity(new Intent(context, Login_Activity_V2.class));
@@ -108,16 +116,15 @@
         activity.startActivity(new Intent(activity, UpdateQuestion_Activity.class));
     }
     /**
-     * Carries whatever the put methods have stored in the shared bundle so far.
+     * Carries the kept extras and whatever the put methods have collected since the last screen
+     * that carries extras was opened.
      */
     public void openDeposit(Activity activity){
-        Intent intent = new Intent(activity, DepositActivity.class);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
-    }
-    /**
-     * Sends only the given string under the key PayDeposit_price. The shared bundle is not
-     * attached here.
+        activity.startActivity(intentWithExtras(activity, DepositActivity.class));
+    }
+    /**
+     * Sends only the given string under the key PayDeposit_price. Extras collected by the put
+     * methods are not attached here. They keep waiting for the next screen that carries them.
      */
     public void openPayDeposit(Activity activity,String name){
         Intent intent = new Intent(activity, PayDepositActivity.class);
@@ -128,13 +135,11 @@
         activity.startActivity(new Intent(activity, Input_money_Activity.class));
     }
     /**
-     * Starts for result with request code 1 and carries the shared bundle, so the caller matches 1
-     * in onActivityResult.
+     * Starts for result with request code 1, so the caller matches 1 in onActivityResult. Carries
+     * the kept and the collected extras like openDeposit.
      */
     public void openEditAddress(Activity activity) {
-        Intent intent = new Intent(activity, Edit_Address_Activity.class);
-        intent.putExtras(extras);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intentWithExtras(activity, Edit_Address_Activity.class), 1);
     }
     public void openDiscountCode(Activity activity){
         activity.startActivity(new Intent(activity, DiscountCode_Activity.class));
@@ -145,44 +150,33 @@
      * it on the back stack.
      */
     public void openDepositBack(Activity activity){
-        Intent intent = new Intent(activity, DepositBack_V1.class);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithExtras(activity, DepositBack_V1.class));
         activity.finish();
     }
     public void openDepositBackSuccess(Activity activity){
-        Intent intent = new Intent(activity, DepositBackSuccess_Activity.class);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithExtras(activity, DepositBackSuccess_Activity.class));
     }
 
     public void openDepositBill(Activity activity){
-        Intent intent = new Intent(activity, DepositBill_Activity.class);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithExtras(activity, DepositBill_Activity.class));
     }
     public void openDepositBillDetail(Activity activity){
-        Intent intent = new Intent(activity, DepositBillDetail_Activity.class);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithExtras(activity, DepositBillDetail_Activity.class));
     }
 
     public void openSurplusBill(Activity activity){
-        Intent intent=new Intent(activity, UserAccount_SurplusBill_Activity.class);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
+        activity.startActivity(intentWithExtras(activity, UserAccount_SurplusBill_Activity.class));
     }
 
     public void openSurplusBillDetail(Activity activity){
-        Intent intent=new Intent(activity, UserAccount_SurplusBillDetail_Activity.class);
-        intent.putExtras(extras);
-        activity.startActivity(intent);
-
+        activity.startActivity(intentWithExtras(activity, UserAccount_SurplusBillDetail_Activity.class));
     }
 
     /**
      * Returns this so several puts can be chained before an open call, for example
-     * putStringExtra(k, v).putFloatExtra(f, 2.5f). A key written twice keeps the later value.
+     * putStringExtra(k, v).putFloatExtra(f, 2.5f). A key written twice before that call keeps the
+     * later value. The value goes with the next screen that carries extras and is then forgotten,
+     * unless keepExtras is called first.
      */
     public ActivityNavigator putSerializableExtra(String key, Serializable serializable) {
         extras.putSerializable(key, serializable);
@@ -202,4 +196,43 @@
         return this;
     }
 
+    /**
+     * Holds everything collected so far for all later screens that carry extras, not only for the
+     * next one. For example putStringExtra(k, v).keepExtras() sends v with each of them until
+     * dropExtras is called. Values put after this call are again sent once. If such a value uses a
+     * kept key, it replaces the kept value for that one screen only. Calling this again adds to the
+     * kept values, and a key kept twice holds the later value.
+     */
+    public ActivityNavigator keepExtras() {
+        keptExtras.putAll(extras);
+        extras.clear();
+        return this;
+    }
+
+    /**
+     * Forgets the kept extras and also those still waiting for a screen. Use it when a flow that
+     * kept values is over, or when the screen the values were collected for is not opened after
+     * all. Intents that were already started are not affected.
+     */
+    public ActivityNavigator dropExtras() {
+        keptExtras.clear();
+        extras.clear();
+        return this;
+    }
+
+    /**
+     * Builds the intent for a screen that carries extras and uses up the collected ones. The kept
+     * extras are attached first, so that a collected value wins when both have the same key. The
+     * intent copies the entries, so emptying the bundle afterwards takes nothing away from it. Both
+     * bundles are attached even when they are empty, so the screen always finds a bundle in its
+     * intent.
+     */
+    private Intent intentWithExtras(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(keptExtras);
+        intent.putExtras(extras);
+        extras.clear();
+        return intent;
+    }
+
 }
